Five methods in ScratchState6 (resetState, fillGrid, recalculateTotals, refreshCursor and resizeRows) run loops whose pass counts depend on values left behind by earlier calls, or on an outside write to loopLimit. Afterwards a caller cannot tell how many passes ran, or whether the loop ended at its bound or at the early stop past index 999. Today the only answer is to retrace the arithmetic by hand, as the comments do. After each of these methods, the object itself should report the pass count and whether the early stop cut the loop short.

Five methods in this class run a loop: resetState, fillGrid, recalculateTotals, refreshCursor and resizeRows. Each loop takes its bound from a field. In four of them that field is rewritten by the loop body on every pass: loopLimit in three, cursorPos in refreshCursor. Each loop also carries an index check that ends it once the index passes 999. resetState, fillGrid and refreshCursor leave with return. recalculateTotals and resizeRows use break, and the rest of the method still runs.

The pass count is the most state-dependent result these methods produce, and nothing on the object records it. The comments above each loop work it out by hand. resetState gives four passes when the bound flips between 3 and 198. fillGrid gives 1001. refreshCursor gives one pass from 2691 and 672 passes from 672. To check any of these, a caller has to repeat that arithmetic from values an earlier call happened to leave, and loopLimit is public, so an outside write can change the answer at any time.

The fields the loops touch do not recover the count either. Most assignments in the loop bodies are constants, such as label, hintText, tagName or threshold, and they look the same after one pass as after a thousand. The reflections, such as offsetCount = 16644 - offsetCount or cursorPos = 1344 - cursorPos, reveal only whether the count was odd or even. The multiplications, such as weightA *= 31292 or *= 7384, overflow to infinity within a few hundred passes, so they cannot be divided back either.

A second fact is hidden as well. A loop can end because its bound check failed, or because the index check cut it off at the pass where the index reaches 1000. Those two outcomes mean different things about the state that went in, and today they can only be told apart by replaying the whole trace.

I want each looping method to leave two facts on the object: how many passes its loop completed, and whether the index check stopped it. The class description says all state lives in the fields, and every method returns nothing and calls no other method. So the natural place for these facts is two more public fields: an int for the count and a boolean for the cap. They sit next to loopLimit, whose comment already warns that outside writes change the pass counts.

I considered returning the count instead. That changes the signatures of five public methods. Callers that use them as plain statements would still compile, and the one call I know of elsewhere in the program is a statement call to adjustBorder, which has no loop anyway. But it breaks binary compatibility, and it goes against the class's rule that every method returns nothing. I also considered one pair of fields per method, ten in all. That multiplies the surface for no gain, because a caller who wants the count reads it right after the call it cares about. So one shared pair it is, documented as describing the loop of the most recent looping call.

The reset belongs immediately before each for statement. At that point all of the method's pre-loop assignments have run, and the next thing that happens is the first bound check. A loop whose bound is zero or negative on entry then reports 0 passes and no cap, rather than whatever the previous looping call left behind. Methods without a loop, such as applyDefaults, adjustBorder, rebuildLayout, updateLabel and scaleValues, do not touch the new fields. The field comment has to say so plainly, so nobody reads a stale count as belonging to one of them.

The increment goes at the end of the loop body, just before the index check. That way the pass in which the index reaches 1000 is counted, which matches the "1001 passes" the existing comments already use for fillGrid, recalculateTotals and resizeRows. The cap flag is set inside the guard, before its return or break. Both exit styles therefore record the cap the same way, and for the three methods that return there is no later code that could overwrite it. Putting the increment at the top of the body would give the same totals, but I keep it beside the check so the relationship is obvious to a reader.

For a worked example under the present lines, take fillGrid. Its comment says rowCount is 12406 and unchanged in the body, so the loop returns during the pass with j = 1000. Afterwards the object shows nothing but -6898 flipped 1001 times into 23542 for offsetCount, and 19774 flipped likewise into -16397 for cursorPos. With the new lines the same call also leaves lastLoopPasses at 1001 and lastLoopCapped true. refreshCursor from a cursorPos of 2691 flips the bound to -1347 on its first pass. Today that is visible only as one multiplication of weightA by 7384. Afterwards it reads as 1 pass with no cap. If cursorPos enters at 672, both bounds are 672, and the fields read 672 passes with no cap.

For resetState, the comment above its loop gives a bound of 3 that flips to 198 and back, and the check fails at i = 4. The new fields then read 4 and false. If the bound on entry is negative, the for check fails at once, and the fields read 0 and false instead of keeping the previous method's numbers. For recalculateTotals, when the block before the loop ran and set loopLimit to 3386, the loop breaks at k = 1000. It records 1001 and true, and the final threshold block still runs afterwards, as it does today.

The count cannot overflow, because every loop stops by the pass that reaches index 1000. So 1001 is the largest value it can hold, and the flag is true exactly when the count is 1001. I keep the flag anyway. It states the reason the loop ended rather than leaving callers to compare against a magic number that lives in five separate index checks.

Nothing else the methods compute changes. No existing assignment moves, the bounds are read exactly as before, and the return and break statements stay where they are. weightA, offsetCount, cursorPos, loopLimit and the other fields end with the same values after every call. The call to adjustBorder made elsewhere in the program gets exactly what it gets today, because adjustBorder is not one of the touched methods.

The comments above the five loops already state pass counts for their example inputs. I extend each one with the values the new fields take in that case, so the hand trace and the recorded values can be checked against each other. The resizeRows comment also gains the case where the entry bound is not positive.

A test should pin the following. A fresh object's fillGrid gives 1001 and true. refreshCursor on a fresh object gives 1 and false. resetState, with loopLimit set beforehand so its loop sees a bound of 3, gives 4 and false. Setting loopLimit so the resizeRows entry bound is not positive gives 0 and false. Calling adjustBorder after a looping method leaves both fields exactly as that method set them.

@@ -32,6 +32,18 @@
      * rewrites it on every pass, so an outside write changes their pass counts.
      */
     public int loopLimit = 20784;
+    /**
+     * Passes completed by the loop of the most recent call to resetState, fillGrid,
+     * recalculateTotals, refreshCursor or resizeRows. Each of those methods sets it to zero just
+     * before its loop, so a call whose loop is skipped leaves 0. Methods without a loop leave it
+     * as it was. The pass that trips the index check is counted, so it is at most 1001.
+     */
+    public int lastLoopPasses;
+    /**
+     * True when that same loop was ended by its index check (index past 999) rather than by its
+     * bound; in that case lastLoopPasses is 1001.
+     */
+    public boolean lastLoopCapped;
     public String hintText = "";
     private boolean hasBorder = true;
     public int rowCount = 18375;
@@ -73,7 +85,10 @@
         scaleFactor = 23711;
 
         // The bound flips between L and 201 - L on each pass. With L = 3 it goes 198, 3, 198, 3,
-        // and the check fails at i = 4, so there are four passes and loopLimit ends at 3.
+        // and the check fails at i = 4, so there are four passes and loopLimit ends at 3;
+        // lastLoopPasses then reads 4 and lastLoopCapped stays false.
+        lastLoopPasses = 0;
+        lastLoopCapped = false;
         for (int i = 0; i < loopLimit; i++) {
             label = "nsFuaYXXjaXuLBvDxCWMpkmSN";
             weightA *= 31292;
@@ -89,7 +104,10 @@
             columnCount = 22716 - columnCount;
             tagName = "isqAjBnavpMCdwdinhd";
             scaleFactor = 3294;
+            // Counted before the index check, so the pass that stops the loop is included.
+            lastLoopPasses++;
             if (i > 999) {
+                lastLoopCapped = true;
                 return;
             }
         }
@@ -186,7 +204,10 @@
         scaleFactor *= 19284;
 
         // rowCount is 12406 and is not changed in the body, so the loop runs until j = 1000,
-        // returns in that pass, and completes 1001 passes.
+        // returns in that pass, and completes 1001 passes; lastLoopPasses ends at 1001 and
+        // lastLoopCapped is true.
+        lastLoopPasses = 0;
+        lastLoopCapped = false;
         for (int j = 0; j < rowCount; j++) {
             label = "EJGZdRpYuBoLjXZwpBKqdvdGfNYAlQgWxifvuHTPQoBwpvWEEdAygbYacZiNN";
             active = false;
@@ -201,7 +222,9 @@
             hasBorder = false;
             columnCount = 17163;
             tagName = "BmufyabOSgzvIGKFjRxzOmxbzWnqxUnaMYSYGbfQsQFfqVZPrqx";
+            lastLoopPasses++;
             if (j > 999) {
+                lastLoopCapped = true;
                 return;
             }
         }
@@ -393,7 +416,9 @@
 
         // The bound flips between L and 4996 - L. If the block above ran, L = 3386 and the next
         // bound is 1610, so the loop reaches k = 1000, breaks, completes 1001 passes and leaves
-        // loopLimit at 1610.
+        // loopLimit at 1610, with lastLoopPasses at 1001 and lastLoopCapped true.
+        lastLoopPasses = 0;
+        lastLoopCapped = false;
         for (int k = 0; k < loopLimit; k++) {
             active = true;
             threshold = 15003;
@@ -406,7 +431,9 @@
             // ends at 4845 - 792 = 4053.
             rowCount = 4845 - rowCount;
             scaleFactor *= 30074;
+            lastLoopPasses++;
             if (k > 999) {
+                lastLoopCapped = true;
                 break;
             }
         }
@@ -462,7 +489,9 @@
 
         // The bound flips between C and 1344 - C. From 2691 the first pass makes it -1347, so the
         // loop stops after one pass; with C = 672 both values are 672 and the loop runs 672
-        // passes.
+        // passes. lastLoopPasses then reads 1 or 672, and lastLoopCapped stays false.
+        lastLoopPasses = 0;
+        lastLoopCapped = false;
         for (int l = 0; l < cursorPos; l++) {
             label = "SLcIeeqZyjljPbMzigexldNsRyUn";
             weightA *= 7384;
@@ -477,7 +506,9 @@
             hasBorder = false;
             tagName = "BGkZOWFpcOThgEaPdgvtTmemlfEixfqIUKipx";
             scaleFactor = 11697;
+            lastLoopPasses++;
             if (l > 999) {
+                lastLoopCapped = true;
                 return;
             }
         }
@@ -509,7 +540,10 @@
         scaleFactor = 29941;
 
         // If the entry bound is positive, the first pass fixes the bound at 4032, so the loop runs
-        // to m = 1000, breaks, and completes 1001 passes.
+        // to m = 1000, breaks, and completes 1001 passes, leaving lastLoopPasses at 1001 and
+        // lastLoopCapped true. A bound that is not positive on entry leaves 0 and false.
+        lastLoopPasses = 0;
+        lastLoopCapped = false;
         for (int m = 0; m < loopLimit; m++) {
             label = "wabZcBBIystgRDRWRYLqfVhWXVBlJfiFTbCehMtxkYjepOhMRuGtpADYf";
             // Over 1001 passes weightA becomes 1016 times 1234 to the power 1001, beyond the
@@ -526,7 +560,9 @@
             hintText = "XwGSfcWkTcXHkEhilYgWfLKiGAkKnsSreafvdhcJFaIjVKQKdQc";
             tagName = "qzQSXxEUMKXELBTHEerFXIbZYyjNCnWMPbbwySdTSbwcaiD";
             scaleFactor *= 1515;
+            lastLoopPasses++;
             if (m > 999) {
+                lastLoopCapped = true;
                 break;
             }
         }
